Paging in the user's own dress list goes wrong when a request fails or two overlap. A failed pull-to-refresh forgets how far the list had got, so the next load-more fetches pages already delivered. A load-more that finishes after a refresh can hand over items under the wrong page number, or push the count below the first page. Paging should always continue from the last page the view really received, and each result should carry its own page number. A load-more result that no longer continues the list should be ignored. Failure messages should still appear.

The trouble starts with when `page` changes. `getDressMallList` moves the field before the request goes out: a refresh sets it to 1 and a load-more increments it. From then on the field describes what has been asked for, not what has arrived. The callbacks read and adjust the same field later, when another call may already have moved it again. That is harmless only if every refresh succeeds and no two requests are ever in flight together.

The simplest failure needs no overlap at all. Suppose three pages have been delivered and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onErrors` undoes the step only when `flag2` is false, so nothing restores the 3. The view has received only a tip, so it probably still holds three pages, yet the next load-more increments 1 to 2 and fetches page 2 a second time. The same items would then be appended twice.

The overlapping case is worse. Again with `page` at 3, a load-more sets it to 4 and sends that request, then a refresh sets it to 1. If the refresh lands and the load-more fails afterwards, `page--` takes the field to 0 and the following load-more asks for page 1, which the view already has. If the load-more succeeds instead, `getDressMallListBack` receives the items of page 4 with the number 1, because it passes the shared field and not the page that was requested. A view that treats page 1 as the start of the list would replace fresh content with the wrong items.

Two quick load-more calls also collide. From 3 they request pages 4 and 5. If the first fails, the field drops to 4, the second is then reported as 4 although it carries page 5, and the next call asks for 5 again. Page 4 is never fetched. The decrement only makes sense if the failed request was the last one to touch the field, and nothing guarantees that.

So I want `page` to mean the last page handed to the view, and I want only a success to move it. Each call works out its own `requestPage`: 1 for a refresh, `page + 1` for a load-more. That local value goes to `getMyDressMallList`, and on success it is both stored in `page` and passed to the view. A failure then has nothing to undo, and `onErrors` is left with showing the message. The first load-more still asks for page 1, since the field starts at 0.

I could keep the early update and save the previous value for restoring on error. That repairs the failed refresh but not the overlaps, because the saved value can be out of date by the time it is written back. I could also number the requests and accept only the newest. That would throw away a refresh if a load-more were started after it, and it would lose a good load-more page if the newer refresh then failed. Cancelling the earlier request has the same drawback, and I would have to check how the dialog added by `RxUtils.withDialog` behaves on cancellation.

Instead I decide on arrival. A refresh is always accepted, because it starts the list over. A load-more is accepted only if `requestPage == page + 1` holds at that moment. In the example, page 4 arriving after the refresh has set the field to 1 is compared with 2 and ignored, so the view never gets a gap. If it arrives before the refresh lands, it is compared with 4 and delivered as page 4, and the refresh then takes the list back to page 1. If the refresh fails, the field stays where the last delivery left it.

With `page + 1` as the request, two overlapping load-more calls now both ask for page 4. The first success delivers it and moves the field to 4; the second is compared with 5 and ignored. If the first fails, its message is shown and the second can still deliver page 4. Nothing is skipped and nothing is doubled, at the cost of one redundant request.

Ignoring a result silently raises the question of a loading indicator left running in the view. A load-more asks for `page + 1`, so it can only stop matching if `page` has changed since, and that happens only alongside a call to `getDressMallListBack`. The view has therefore had at least one list callback after that load-more began, which probably settles the indicator. It still has to be checked in `MyDressMall_VehicleFragment`, which creates this presenter and is its view.

The order inside `onSuccess` matters a little. The field should be updated before the view is called, in case the view asks for more from within the callback. The rule for further pages stays as it is: 30 items give false and exactly 50 give true. Since both branches differ only in that flag, one call with a computed boolean says the same thing. The callbacks and the calls probably all run on the main thread, so a plain field is enough.

Tests should use a fake service whose answers can be released in any order. They should pin that a refresh failing after page 3 is followed by a request for page 4, that a failed load-more repeats its page, that a page 4 answer released after a successful refresh never reaches the view, and that a late load-more failure still shows its tip while the next request is for page 2. A last case should release two load-more answers for the same page and expect exactly one callback, carrying that page's number.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's own dress items in pages and applies a chosen item. The page field is shared
- * between calls: a refresh resets it to 1, each load-more call adds one, and a failed load-more
- * undoes that step. page starts at 0, so a first load-more call also asks for page 1. Applying an
- * item returns the operation string to the view unchanged.
+ * between calls and holds the last page handed to the view: a refresh asks for page 1, a load-more
+ * call asks for the page after that field, and only a success moves the field, so a failed request
+ * leaves it alone. A load-more answer that no longer follows the field is dropped. page starts at
+ * 0, so a first load-more call also asks for page 1. Applying an item returns the operation string
+ * to the view unchanged.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.presenter;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * page is 1-based once a request has been made, and row is the fixed page size of 50, set in
-     * the instance initializer.
+     * page is the last page handed to the view, 1-based, or 0 while nothing has been loaded yet. It
+     * is not the page being requested: each request keeps that number for itself until it succeeds.
+     * row is the fixed page size of 50, set in the instance initializer.
      */
     private int page;
     private final int row;
@@ -45,15 +48,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void getDressMallList(int type, boolean flag2) {
-        //处理分页
+        //处理分页，这里只计算本次请求的页码，请求成功后才更新page
+        final int requestPage;
         if (flag2) {//下拉刷新
-            page = 1;
+            requestPage = 1;
         } else {//加载更多
-            page++;
+            requestPage = page + 1;
         }
         HttpApiProxy.getInstance()
                 .create(IChatrooomInterface.class)
-                .getMyDressMallList(type, page, row)
+                .getMyDressMallList(type, requestPage, row)
                 .compose(RxUtils.scheduler())
                 .compose(RxUtils.withDialog(v))
                 .compose(lifecycleProvider)
@@ -61,26 +65,41 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void onSuccess(ResponseBean<List<DressMall_ItemBean>> bean) {
+                        // Another answer may have moved page while this one was on its way. The view
+                        // has then had a list callback already, so this one is dropped silently.
+                        if (!followsShownPages(requestPage, flag2)) {
+                            return;
+                        }
+
                         List<DressMall_ItemBean> data = bean.getData();
 
                         // A page shorter than row means no more pages: 30 items give false;
                         // exactly 50 give true even on the last page, and the next load then comes
                         // back short.
-                        if (data.size() < row) {
-                            v.getDressMallListBack(data, false, page); //false 不能加载下一页
-                        } else {
-                            v.getDressMallListBack(data, true, page);
-                        }
+                        boolean hasMore = data.size() >= row;
+
+                        // Set before the view is called, in case it asks for more right away.
+                        page = requestPage;
+                        v.getDressMallListBack(data, hasMore, requestPage); //false 不能加载下一页
 
                     }
 
                     @Override
                     public void onErrors(String msg) {
-                        if (!flag2) page--;  //如果是加载更多，然后请求失败 页码-1，这样再加载
-
+                        //请求失败时page保持不变，再次加载更多时仍从已显示的最后一页继续
                         v.showTip(false, msg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer may still go to the view. A refresh always may, since it starts the
+     * list over. A load-more page may only if it comes right after the last page handed over: with
+     * page at 3, page 4 fits; once a refresh has put page back to 1, the same page 4 would leave a
+     * gap. A second answer for a page already handed over is turned away as well.
+     */
+    private boolean followsShownPages(int requestPage, boolean refresh) {
+        return refresh || requestPage == page + 1;
     }
 
     @SuppressLint("CheckResult")
